The helper that answers dialogs in tests gives every dialog the same answer, taken from the single shared `answer` value. A test that expects two dialogs in a row, say "No" to the first and "Ok" to the second, has to change that value between them and hope the background closer has not reached the second dialog yet. That is racy and makes such scenarios hard to write reliably.

Tests should be able to script answers for the next few dialogs in order. Once those are used up, dialogs should fall back to the current shared answer. Tests should also be able to see how many scripted answers are still unused, and to discard them.

Today the closer thread in the static block polls all windows every 100 ms. A dialog that was already showing on the previous pass gets answered. For a `JOptionPane` whose value is still `UNINITIALIZED_VALUE`, the thread records the message and sets the value to `Integer.valueOf(answer)`. For a `DevicePickerWindow`, it clicks "Ok" when `answer == 0` and "Odustani" otherwise. So the answer is read at the moment the dialog is handled, and there is only one volatile field to read.

That is the source of the problem. Some tests set `TestHost.answer = 1` and later `TestHost.answer = 0`, so they want different answers for different dialogs. The only way to get that today is to flip the field at the right moment from the test thread. If the program shows its second dialog before the test flips the field back, that dialog gets the wrong answer. If the test flips too early, the first dialog does. The timing depends on the 100 ms polling and the one-pass delay before answering, and neither is under the test's control.

I want a FIFO of scripted answers that the closer consumes one per dialog it actually answers, falling back to `answer` when the queue is empty. A `ConcurrentLinkedQueue<Integer>` suits this. The test thread adds to it and the daemon closer thread polls it, with no extra locking. A private `takeAnswer()` returns the polled value, or `answer` when `poll()` gives null. The closer calls it in exactly the two places where it used `answer` today. The option-pane branch stays guarded by the `UNINITIALIZED_VALUE` check, so a pane still showing on the next pass does not take a second answer. Dialogs that are seen for the first time are skipped before `takeAnswer()` is reached, so they take nothing either.

I considered keeping a single field and adding a wait-then-set helper. That still leaves the race between the program opening a dialog and the test reacting. A queue states the intent ahead of time, which is what a test wants when it knows the sequence of dialogs in advance. I also keep `answer` public and unchanged, because a test assigns it directly. With an empty queue the behaviour is exactly as before, so every current use keeps working.

The public surface is `answerNext(int...)`, which appends values in order, and `pendingAnswers()`, which returns the queue size. With it a test can assert that every scripted dialog really appeared, for example with `waitFor` on `pendingAnswers() == 0`. There is also `clearAnswers()`. The state is static and shared by every test in the same JVM, so leftover answers from a test whose dialogs never came would otherwise leak into the next test. I update the javadoc of `answer` to say it applies once the queued answers are used up.

One edge case is the device picker branch. It clicks a button and relies on the window closing. If a click left the window showing, the next pass would click again and take the next queued answer. Today that window would simply be clicked again with the same answer. This only matters if a picker refuses to close, and I accept it. Values other than 0 and 1 pass straight through to `setValue`, as any `answer` value does today.

Here is an example. A test sets nothing and calls `answerNext(1, 0)`, and the program then shows a confirmation and later a second one. Under the present lines both get `answer`, which is 0 unless the test flips it in time. Under the new lines the first gets 1 (No) and the second gets 0 (Ok). A third dialog gets `answer` again, and `pendingAnswers()` returns 2, then 1, then 0 along the way. With `answerNext()` never called, `takeAnswer()` returns `answer` on every dialog, the same as now.

A test for this should queue two different answers, trigger two dialogs, and check the effect of each along with the recorded `messages`. It should also check that `pendingAnswers()` reaches 0, and that a later dialog falls back to `answer`. The change needs two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, placed in the existing alphabetical order.

@@ -11,9 +11,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,8 +35,10 @@
 
 	/** Texts of the message dialogs answered so far. */
 	public static final List<String> messages = new Vector<String>();
-	/** Value given to the next dialogs: 0 is Ok or Yes, 1 is No. */
+	/** Value given to the next dialogs once the queued answers are used up: 0 is Ok or Yes, 1 is No. */
 	public static volatile int answer = 0;
+	/** Answers for the next dialogs, taken one per dialog in order before answer is used. */
+	private static final Queue<Integer> nextAnswers = new ConcurrentLinkedQueue<Integer>();
 
 	private static BrokerService broker;
 
@@ -55,9 +59,9 @@
 								continue;
 							} else if (pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
 								messages.add(String.valueOf(pane.getMessage()));
-								pane.setValue(Integer.valueOf(answer));
+								pane.setValue(Integer.valueOf(takeAnswer()));
 							} else if (w instanceof DevicePickerWindow) {
-								((AbstractButton) find((DevicePickerWindow) w, answer == 0 ? "Ok" : "Odustani")).doClick();
+								((AbstractButton) find((DevicePickerWindow) w, takeAnswer() == 0 ? "Ok" : "Odustani")).doClick();
 							}
 						}
 					}
@@ -68,6 +72,31 @@
 		};
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/**
+	 * Queues answers for the next dialogs, one for each dialog in the order given; once they are
+	 * used up, the dialogs get answer again.
+	 */
+	public static void answerNext(int... values) {
+		for (int value : values) {
+			nextAnswers.add(Integer.valueOf(value));
+		}
+	}
+
+	/** Number of queued answers that no dialog has taken yet. */
+	public static int pendingAnswers() {
+		return nextAnswers.size();
+	}
+
+	/** Drops the queued answers that no dialog has taken. */
+	public static void clearAnswers() {
+		nextAnswers.clear();
+	}
+
+	private static int takeAnswer() {
+		Integer next = nextAnswers.poll();
+		return next != null ? next.intValue() : answer;
 	}
 
 	public static String startBroker() throws Exception {
